When the profile fetch keeps failing, the error dialog offers Retry every time, however many times in a row the fetch has already failed. A user can loop on Retry forever against a request that is plainly not going to succeed, and nothing tells them to give up. After a small fixed number of consecutive failed attempts, the dialog should stop offering Retry and leave only Cancel. A successful profile result should restore the normal behaviour, so a later, unrelated failure offers Retry again.

Today the observer handles an error status (ordinal 1) by building the error dialog once and reusing it. Each error puts its own text on that dialog and shows it again. The positive button, labelled with `txt_retry`, is wired to a `ProfileDialogClickListener` with mode 0, which the header comment describes as retrying the fetch. The negative button posts a cancel error. Nothing in the observer remembers how many errors it has already handled, so the tenth failure in a row looks exactly like the first. That is the gap: the dialog has no notion of a retry budget.

The observer is the right place to keep that count. The activity creates it once, wraps it in a `CallbackObserver`, and registers it on `profileResult`. It therefore lives as long as that registration and sees every status in order. I add a private `consecutiveErrors` field. It increases by one at the top of the ordinal 1 branch and goes back to zero in the ordinal 0 branch, right after the data is stored in `profileInput`. Loading (ordinal 2) leaves the count alone, because a retry normally passes through a loading state on its way to the next error, and resetting there would make the limit meaningless.

The limit is a public constant, `MAX_RETRY_ATTEMPTS`, set to 3. The rule is that Retry is visible while `consecutiveErrors` is at most the constant and hidden once it exceeds it. With 3, the first three errors each offer Retry, which allows three retries. The fourth consecutive error shows the dialog with only Cancel. I considered a constructor parameter so the activity could choose the limit. That would mean a second constructor, and the single-argument constructor the activity uses today would have to keep working unchanged anyway. A named constant keeps the only caller untouched and still gives one obvious place to adjust the number.

Hiding the button has to happen after `show()`. An AlertDialog only has its button views once it has been shown, and before that `getButton` can return null. The reuse also matters. The same dialog and the same button view survive between errors, and pressing a button dismisses the dialog without destroying it. So the visibility must be set explicitly in both directions on every show. Otherwise a button hidden after a long failure streak would stay hidden after a success and a fresh error. A small helper, `updateRetryButton`, runs right after `dialog.show()`. It looks up the positive button, sets it to `View.GONE` or `View.VISIBLE` depending on the count, and does nothing if the button is unexpectedly null.

The helper takes the dialog as the androidx `AlertDialog`. `profileActivity.errorDialog` is probably declared with that type, since the branch already assigns the result of `createMessageDialog` to it and calls `setMessage` on it, which plain `Dialog` lacks. That still has to be confirmed against the activity's field declaration. The change needs two imports, `android.view.View` and `android.widget.Button`, placed with the other android imports. I also update the header comment so it mentions the retry limit and the reset on success, and I put short comments on the new field and constant.

Two examples show the difference. Suppose four error resources arrive in a row with no success between them. Today all four show the dialog with both Retry and Cancel. After the change the first three do the same, with the count at 1, 2 and 3. On the fourth the count is 4, which is greater than 3, so the dialog shows only Cancel. Now suppose instead that three errors arrive, then a success, then one more error. The success resets the count to 0, so the final error brings it to 1 and Retry is visible again, just as it is today.

Some things deliberately stay as they are. The first error still goes through `Intrinsics.checkNotNull(message)` and throws if it has no message. The dialog text is still replaced on every error. The button labels, the click listeners and the ordinal 2 handling do not change. The cancel path still posts its cancel error as before. I still have to check whether that error flows back through this same observer. If it does, it counts as one more consecutive error, which is harmless because it only pushes further past a limit the user has already chosen to stop at.

One edge case is an error that arrives while the dialog is already showing. `show()` on a visible dialog keeps it up, and the helper still runs afterwards, so the button state always matches the current count. Another is counter overflow, which is not a realistic concern: it would take over two billion consecutive failures without a single success.

A test should pin down the threshold and the reset. It feeds error resources through `invoke` and checks that the positive button is visible for the first three and gone for the fourth and fifth. It then feeds a success and one more error and checks that the button is visible again. A third case should confirm that a loading status between errors does not reset the count: error, loading, error, loading, error, loading, error should still end with Retry hidden.

@@ -2,12 +2,16 @@
  * Applies resources from the profile request to the profile screen, switching on the status
  * ordinal. Ordinal 0 stores the resource's data in the view model's profile input. Ordinal 1 shows
  * an error dialog whose buttons either retry the fetch or post a cancel error. Ordinal 2 only
- * refreshes the options menu. Null resources are skipped.
+ * refreshes the options menu. Null resources are skipped. After more than MAX_RETRY_ATTEMPTS
+ * consecutive errors the dialog no longer offers retry, leaving only cancel; a successful
+ * resource (ordinal 0) resets that count.
  */
 package app.landing;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import app.resource.StringResourceIds;
@@ -21,7 +25,16 @@
 import kotlin.Unit;
 
 public final class ProfileResourceObserver extends Lambda implements Function1 {
+    /*
+     * Number of retries the error dialog offers in a row. Once more errors than this arrive
+     * without a success in between, the retry button is hidden and only cancel remains.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
     public final ProfileActivity activity;
+
+    // Errors handled since the last successful resource; reset by ordinal 0, kept by ordinal 2.
+    private int consecutiveErrors;
 
     public ProfileResourceObserver(ProfileActivity activity) {
         super(1);
@@ -41,6 +54,8 @@
                     if (profileViewModel != null) {
                         // Stores the returned data in the view model's profileInput holder.
                         profileViewModel.profileInput.set(resource.getData());
+                        // A success ends any failure streak, so the next error offers retry again.
+                        consecutiveErrors = 0;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
                         throw null;
@@ -48,6 +63,7 @@
                     break;
                 }
                 case 1: {
+                    consecutiveErrors++;
                     // The dialog is created once and reused; each error puts its own text on it.
                     if (profileActivity.errorDialog == null) {
                         String message = resource.getMessage();
@@ -70,6 +86,8 @@
                     Dialog dialog = profileActivity.errorDialog;
                     Intrinsics.checkNotNull(dialog);
                     dialog.show();
+                    // The buttons only exist once the dialog is shown, so visibility is set here.
+                    updateRetryButton(profileActivity.errorDialog);
                     break;
                 }
                 case 2:
@@ -81,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides the retry button depending on how many errors arrived in a row. The dialog is
+     * reused, so the visibility is set both ways on every error rather than only when hiding.
+     */
+    private void updateRetryButton(AlertDialog dialog) {
+        Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(consecutiveErrors > MAX_RETRY_ATTEMPTS ? View.GONE : View.VISIBLE);
+        }
+    }
 }
